When reflective conversion fails, the exception rarely says where. A failure deep in an object graph surfaces as a bare reflection or cast exception, without naming the field being read or filled, or the requested target type.

Failures should identify the field and its declaring class, or the type that cannot be created and why, with any underlying exception kept as the cause. It is fine for these failures to arrive as unchecked exceptions of a different type than today. JVM errors and exceptions thrown by a target's own constructor must still arrive untouched, and successful conversions must not change.

The header comment states the current policy: both conversions let any Throwable through unchanged. That is honest but unhelpful, because what comes out of reflection is usually short on context. When `JsonUtils.unwrap` fails on a field's value, or `JsonConverter.convert` fails on the JSON value for a field, the exception describes the innermost problem and nothing about the field that led there. Both `field` and `cls` are at hand at that moment, so the information exists and is simply lost.

Creating the target has the same gap. The code casts `type` to `Class` and calls `newInstance` directly. If `type` is a parameterized type such as `Box<String>`, the cast fails with a `ClassCastException` that talks about the reflection implementation class instead of `Box<String>`. If it is an interface, an abstract class or a class without a no-argument constructor, `InstantiationException` gives at most the class name and does not say what is required.

I wrap at the point where the context is known. Reading a field throws an `IllegalStateException` naming the field and the class being walked. Filling a field throws an `IllegalArgumentException` that also gives the generic type, since a wrong declared type is a likely culprit there. Each keeps the original as its cause. The alternative is to do this once in the outer handlers, but by then the loop variables are out of scope, and I would have to carry the current field in extra state. Attaching context as a suppressed exception would preserve the outer type, but people look at the message and the cause chain first.

Take a class `Drawing` with a field `shape` declared as the interface `Shape`, and JSON that has a `shape` object. Assuming the nested value is dispatched back to this adapter, which is probable since `JsonConverter` registers it, the present lines let an `InstantiationException` escape that mentions `Shape` at most. With the new lines the outer message is "Cannot set field shape (interface Shape) of Drawing", and its cause is "Cannot create Shape: a concrete class with an accessible no-argument constructor is needed". Each level of nesting adds one link, so the chain reads as a path to the bad field.

For `Box<String>` passed directly as the type, the `ClassCastException` becomes an `IllegalArgumentException` saying that a JSON object cannot be converted to `Box<String>` because it is not a plain class. A null type takes the same branch, where today the cast passes and `cls.newInstance()` fails with a `NullPointerException`. The check sits after the test on the input's class, so an input that is not the expected JSON object still yields null whatever the type is.

The width of each catch matters. Around the fields I catch `Exception`, not `Throwable`: a cyclic object graph can end in `StackOverflowError`, and wrapping that at every level while the stack is exhausted would make things worse. Around `newInstance` I catch only `InstantiationException` and `IllegalAccessException`. `newInstance` also passes on whatever the constructor itself throws, and for those a message about a missing constructor would be false, so they leave that call as they are. When the failing target is itself a field's value, the enclosing field may still add its own wrapper.

The visible cost is that exception types change for these failures. Any caller that catches `ClassCastException` or `InstantiationException` by type would miss them now; I do not expect that from a converter of last resort, but it should be checked in `JsonConverter` and `JsonUtils`. I keep JSON values out of the messages, because they may hold user data and the field name is enough to find the problem. The header and the comment about the type's requirements both have to follow the new behaviour.

Tests should pin the message and cause for a field whose value fails to convert in each direction, a parameterized target, and an interface target. They should also check that a constructor's own exception from a top-level target comes out as the same instance, that an `Error` is not wrapped, and that a normal object still converts to the same sorted map, with null fields left out.

@@ -2,8 +2,9 @@
  * Converts between objects and field maps by reflection. The one-argument convert walks from the
  * object's runtime class up to Object and returns a TreeMap, sorted by field name, holding every
  * non-null field after JsonUtils.unwrap. The two-argument convert builds a new instance of a Class
- * type and fills its fields from an org.json.alipay.b object. Both pass any Throwable through
- * sneakyThrow unchanged.
+ * type and fills its fields from an org.json.alipay.b object. An exception raised while handling a
+ * field is wrapped in an unchecked one that names the field and its class, and a type that cannot
+ * be created is reported by name. Any other Throwable passes through sneakyThrow unchanged.
  */
 package cafebabe;
 
@@ -35,12 +36,17 @@
                         // enclosing instance, and skipping it keeps that outer object out of the
                         // map.
                         if (field != null && obj != null && !"this$0".equals(field.getName())) {
-                            boolean isAccessible = field.isAccessible();
-                            field.setAccessible(true);
-                            Object fieldValue = field.get(obj);
-                            if (fieldValue != null) {
-                                field.setAccessible(isAccessible);
-                                converted = JsonUtils.unwrap(fieldValue);
+                            try {
+                                boolean isAccessible = field.isAccessible();
+                                field.setAccessible(true);
+                                Object fieldValue = field.get(obj);
+                                if (fieldValue != null) {
+                                    field.setAccessible(isAccessible);
+                                    converted = JsonUtils.unwrap(fieldValue);
+                                }
+                            } catch (Exception exception) {
+                                throw new IllegalStateException("Cannot read field "
+                                        + field.getName() + " of " + cls.getName(), exception);
                             }
                         }
                         if (converted != null) {
@@ -64,14 +70,26 @@
     public final Object convert(Object obj, Type type) {
         try {
             // Only an object whose class is exactly org.json.alipay.b is converted, not a
-            // subclass; any other input yields null. The type must be a Class with an accessible
-            // no-argument constructor, or the cast or newInstance throws.
+            // subclass; any other input yields null. The type must be a concrete Class with an
+            // accessible no-argument constructor, or an IllegalArgumentException names it.
             if (!obj.getClass().equals(org.json.alipay.b.class)) {
                 return null;
             }
             org.json.alipay.b jsonObject = (org.json.alipay.b) obj;
+            if (!(type instanceof Class)) {
+                throw new IllegalArgumentException(
+                        "Cannot convert a JSON object to " + type + ": not a plain class");
+            }
             Class cls = (Class) type;
-            Object newInstance = cls.newInstance();
+            Object newInstance;
+            // Exceptions thrown by the constructor itself are not caught here.
+            try {
+                newInstance = cls.newInstance();
+            } catch (InstantiationException | IllegalAccessException exception) {
+                throw new IllegalArgumentException("Cannot create " + cls.getName()
+                        + ": a concrete class with an accessible no-argument constructor is needed",
+                        exception);
+            }
             while (!cls.equals(Object.class)) {
                 Field[] declaredFields = cls.getDeclaredFields();
                 if (declaredFields != null && declaredFields.length > 0) {
@@ -82,8 +100,13 @@
                         // jsonObject.a(name) converted to the field's generic type. Other fields
                         // keep whatever value the new instance started with.
                         if (jsonObject.b(name)) {
-                            field.setAccessible(true);
-                            field.set(newInstance, JsonConverter.convert(jsonObject.a(name), genericType));
+                            try {
+                                field.setAccessible(true);
+                                field.set(newInstance, JsonConverter.convert(jsonObject.a(name), genericType));
+                            } catch (Exception exception) {
+                                throw new IllegalArgumentException("Cannot set field " + name
+                                        + " (" + genericType + ") of " + cls.getName(), exception);
+                            }
                         }
                     }
                 }
